The mission list is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the detail screen is open. The user comes back to an empty list with the date picker open and has to fetch again. Worse, an update made on the detail screen during that time is silently dropped, because there is no list to patch it into. The missions that were on screen, including any updates from the detail screen, should survive recreation. The empty-period message should not pop up again when nothing new was fetched.

Today the only record of the fetched missions is the `adapter` field. It is built inside `showMissions` from the list the presenter hands over, and nothing else holds on to that list. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. So when the activity is recreated, the new instance starts with `adapter` null and shows nothing until the user presses accept again.

The second symptom follows from the first. `onActivityResult` only patches the list when `adapter != null`. The comment there says this covers a result arriving before any list was shown. But the same branch also fires when the activity was recreated while `DetailActivity` was in front. In that case the user did see a list, edited a mission, and returned with `RESULT_OK` and an "extra-update" mission. The check quietly swallows the update. The list is empty anyway, and a later fetch may or may not reflect the change, depending on the server.

I want to save what was shown and restore it. `Mission` is already Parcelable: it is read back with `getParcelableExtra`, which only compiles for Parcelable types. That means an `ArrayList<Mission>` can go straight into the state bundle with `putParcelableArrayList`, and no new format is needed. I keep my own copy of the list, `loadedMissions`, rather than trying to pull the items back out of the adapter. The only adapter methods this activity uses are `getMission` and `onMissionUpdate`, and the adapter may be holding a filtered view after a search. Asking it for its contents would risk saving only the filtered subset.

That copy has to stay current with detail results. Otherwise a rotation after an edit would bring back the stale mission. The difficulty is matching the updated mission to its slot, and I do not know whether `Mission` has a meaningful `equals`. So I record the slot when the detail screen opens. `showMissionDetails` looks up the clicked mission by reference in `loadedMissions` and stores the index in `detailIndex`. Reference lookup works because the copy is made from the same list that is given to the adapter. The objects `getMission` returns are therefore probably the very objects in the copy, whether or not a filter is active. When the result comes back, `onActivityResult` still calls `adapter.onMissionUpdate` as before, and additionally replaces `loadedMissions[detailIndex]`. Because the index is written to the bundle too, this still works when the result arrives in a freshly recreated instance.

To avoid duplicating the rebuild logic, I move the body of `showMissions` into a private `bindMissions(missions, announceEmpty)`. It copies the list, builds a new `MissionsAdapter`, calls `setAdapter`, and then handles the empty case. An empty list keeps the picker open, and a non-empty one closes it. `showMissions` calls it with `announceEmpty` true, so the snack with `mission_noMissionInPeriod` appears exactly as now. The restore path in `onCreate` passes false. A restored empty result keeps the picker open without repeating a message the user already saw. `showMissions` keeps its `runOnUiThread` wrapper and its `hideLoading` call. It also resets `detailIndex` to -1, because an index into an older result no longer means anything. The comments about the search filter and the picker move onto the new method so they stay true.

Restoring happens in `onCreate` after the titles are set. There I read the saved index with a default of -1, fetch the saved list, and call `bindMissions` only if the list is present. The index is read whether or not a list was saved. It can only have been set when a list existed, because `indexOfMission` returns -1 while `loadedMissions` is null. `bindMissions` uses `getPresenter()`, as the old code did. The presenter is probably created by `BaseActivity` during `super.onCreate`, so it should already exist at that point, but this still has to be checked. `closePicker` is now also reachable from `onCreate`, and I expect the picker views to exist after `super.onCreate` as well.

The new `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves, such as the chosen dates, is untouched. It then writes the list only when one has been loaded, and always writes `detailIndex`. Before the first fetch nothing is written for the list. A later restore then finds null, skips binding, and behaves exactly as a fresh start does today.

Take an example. The user fetches a period with three missions, taps the second row (position 2), and `getMission(1)` returns mission B. Today, if the device rotates while the detail screen is open and the user saves a change, the new instance has `adapter == null`, so B' is discarded and the screen is empty. With the new lines, `detailIndex` is 1 and is saved with [A, B, C]. The recreated instance rebuilds the adapter from [A, B, C] with the picker closed. The result then patches B' into the adapter and sets `loadedMissions[1] = B'`. A second rotation shows A, B', C.

A second example is a period with no missions. Today the snack appears and the picker stays open. After a rotation the page is empty, with the picker open and no snack, which happens to look the same. With the new lines, the fresh fetch behaves identically. The restore binds an empty adapter, shows no snack and leaves the picker open, so the visible result matches.

Some edge cases. If the detail screen was opened for a mission that is not in the copy, `indexOfMission` gives -1. The adapter is still patched as today, and only the copy is left alone. The patch is also guarded by `detailIndex < loadedMissions.size()` and by a null check on the extra. `detailIndex` is cleared after any request-code-1 result, OK or not, so a cancelled detail screen cannot make a later result land in the wrong slot. `loadedMissions` is never null when `adapter` is non-null, because both are assigned together in `bindMissions`. A fetch that was still running when the activity died is not resumed. The old presenter's callback belonged to the old view, so the user presses accept again, as today. A very large period could make the saved bundle big. Missions are modest records, though, and the list is bounded by one date range, so I accept that rather than add a separate persistence layer.

Nothing a caller relies on changes. The home screen still starts this activity with a plain intent. `showMissions` and `showMissionDetails` keep their signatures. The intent extras and request code 1 sent to `DetailActivity` stay the same. The state keys are private to this activity and are only ever read back by it. The one new import is `java.util.ArrayList`.

A test should recreate the activity after a non-empty fetch and assert that the same items are shown with the picker closed. It should also cover the case where a detail result delivered after recreation reaches the adapter, and the case where a second recreation shows the updated mission. Another case should check that restoring an empty result shows no snack, and that a fresh empty fetch still does.

@@ -18,16 +18,29 @@
 import ir.fenmetia.visman.detail.DetailActivity;
 import ir.fenmetia.visman.model.Mission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsActivity extends BaseActivity<MissionsPresenterImpl>
         implements MissionsView {
 
+    private static final String STATE_MISSIONS = "state-missions";
+    private static final String STATE_DETAIL_INDEX = "state-detail-index";
+
     /**
-     * Replaced on every showMissions call and null until the first result arrives, which
-     * onActivityResult checks before patching.
+     * Replaced on every showMissions call and when a saved list is restored, and null until the
+     * first result arrives, which onActivityResult checks before patching.
      */
     private MissionsAdapter adapter;
+
+    /**
+     * Copy of the missions last shown, kept up to date with detail results so it can be saved
+     * when the activity is recreated.
+     */
+    private ArrayList<Mission> loadedMissions;
+
+    /** Index in loadedMissions of the mission whose details are open, or -1. */
+    private int detailIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
         });
         setTitle(BasePresenterImpl.Part.BEGIN_DATE, R.string.base_fromDate);
         setTitle(BasePresenterImpl.Part.END_DATE, R.string.base_untilDate);
+        // A recreated activity shows the list it had instead of an empty page.
+        if (savedInstanceState != null) {
+            detailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX, -1);
+            ArrayList<Mission> saved = savedInstanceState.getParcelableArrayList(STATE_MISSIONS);
+            if (saved != null) bindMissions(saved, false);
+        }
     }
 
     @Override
@@ -63,16 +82,9 @@
             @Override
             public void run() {
                 hideLoading();
-                // A new adapter discards any search filter that was applied to the previous
-                // result.
-                adapter = new MissionsAdapter(MissionsActivity.this, getPresenter(), missions);
-                setAdapter(adapter);
-                // With no missions the picker stays open and a snack reports the empty period;
-                // otherwise the picker is closed.
-                if (missions.isEmpty()) {
-                    showSnack(getString(R.string.mission_noMissionInPeriod));
-                } else
-                    closePicker();
+                // Indexes into the previous result no longer apply.
+                detailIndex = -1;
+                bindMissions(missions, true);
             }
         });
     }
@@ -82,6 +94,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                detailIndex = indexOfMission(mission);
                 Intent intent = new Intent(MissionsActivity.this, DetailActivity.class);
                 intent.putExtra("extra-data", mission);
                 intent.putExtra("show-update", true);
@@ -98,8 +111,43 @@
             if (requestCode == 1 && adapter != null) {
                 Mission mission = data.getParcelableExtra("extra-update");
                 adapter.onMissionUpdate(mission);
+                // Keep the saved copy in step so a later recreation shows the updated mission.
+                if (mission != null && detailIndex >= 0 && detailIndex < loadedMissions.size())
+                    loadedMissions.set(detailIndex, mission);
             }
         }
+        if (requestCode == 1) detailIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedMissions != null)
+            outState.putParcelableArrayList(STATE_MISSIONS, loadedMissions);
+        outState.putInt(STATE_DETAIL_INDEX, detailIndex);
+    }
+
+    /**
+     * Shows the given missions in a fresh adapter. A new adapter discards any search filter that
+     * was applied to the previous result. With no missions the picker stays open, and a snack
+     * reports the empty period when announceEmpty is set; otherwise the picker is closed.
+     */
+    private void bindMissions(List<Mission> missions, boolean announceEmpty) {
+        loadedMissions = new ArrayList<Mission>(missions);
+        adapter = new MissionsAdapter(this, getPresenter(), missions);
+        setAdapter(adapter);
+        if (missions.isEmpty()) {
+            if (announceEmpty) showSnack(getString(R.string.mission_noMissionInPeriod));
+        } else
+            closePicker();
+    }
+
+    private int indexOfMission(Mission mission) {
+        if (loadedMissions == null) return -1;
+        for (int i = 0; i < loadedMissions.size(); i++) {
+            if (loadedMissions.get(i) == mission) return i;
+        }
+        return -1;
     }
 
     @Override
